The update prompt on the launch screen assumes the version file always gives a usable download address and that some app on the device can open it. If the address is blank, has no scheme, or nothing handles the view request, tapping the confirm button throws and the app crashes on launch. A forced update then leaves the user with no way past the welcome screen. A missing address should not trigger an update offer at all. A link that cannot be opened should show a short message. After that message, an optional update should continue into the app and a forced one should close the screen.

Today checkUpdate fetches the version XML on a worker thread and fills the info field. It compares packageInfo.versionCode with info.getVersionCode(). When the remote code is higher, it sends what = 2 with the display message in obj and the forced flag in arg1. Nothing in that branch looks at info.getDownloadURL(). The only null checks are on info and packageInfo. So a version file that advertises a newer build but has an empty or whitespace download entry still produces the "发现新版本" dialog.

The handler's case 2 shows that dialog, and its positive button calls updateApk(). Both branches of updateApk build an ACTION_VIEW intent with Uri.parse(info.getDownloadURL()) and call startActivity directly. Uri.parse does not reject odd strings. It returns a Uri whatever it is given, and a null argument throws. A whitespace-only or relative string, such as "downloads/app.apk", gives a Uri with no scheme. Such an intent almost certainly matches no activity, so startActivity throws ActivityNotFoundException. Nothing catches it, and it happens on the main thread, so the process dies. The same exception can occur with a well-formed http address on a device that has no browser or has it disabled.

The consequence depends on arg1. When arg1 is 0 there is a cancel button, so the user could have skipped the update, but a tap on confirm still crashes. When arg1 is non-zero there is only the confirm button. The dialog is not cancelable from outside, so the only action available crashes the app every launch until the server entry is fixed.

I am handling this in two layers. The first is in checkUpdate. A newer version with no usable address is not an update the app can act on. Offering it only sets up a certain failure. So when versionCode < info.getVersionCode() and the download URL is empty or blank after trimming, checkUpdate now sends what = 4. In the handler, code 4 already means "version info unavailable" and goes straight to redirectTo. That reuses an existing path and needs no new code on the handler side.

For the blank test I use StringUtils.isEmpty first and StringHelper.toTrim(...).equals("") after it, joined with a short-circuit or. StringUtils.isEmpty is already applied to msg.obj, which the existing comment says may be null, so it is null-safe. toTrim is used elsewhere on values that can be missing and is probably null-safe as well. Putting isEmpty first means toTrim never sees null either way. The existing islogout write happens before this comparison and is not affected.

The second layer is at the moment of opening. A non-blank address can still be unusable, either because it has no scheme or because nothing on the device handles it. The two opening sites in updateApk are currently duplicated. I am folding them into one activity-level helper that returns whether the page was actually opened. It returns false when info is null or the address is empty. It also trims the address, parses it, and returns false when the Uri has no scheme. Otherwise it starts ACTION_VIEW inside a try that catches ActivityNotFoundException and returns false in that case too.

Checking the scheme up front is cheaper than relying only on the exception, and it makes the schemeless case predictable. The catch still covers a real http link that no app accepts. One visible difference is that the address is now trimmed before parsing. A value with stray leading or trailing spaces now opens, where before it would have been handed to the viewer with the spaces intact.

When opening fails, the user gets a toast saying the download address cannot be opened, and the next step depends on whether the update was forced. An optional update continues to redirectTo, exactly as a cancel tap does. A forced update calls finish(), the same outcome as choosing cancel on the mobile-data confirmation. I considered letting a forced update fall through to redirectTo as well, but the server marked it forced. The cancel button is already hidden in that case, so letting the user in would override that decision. Closing keeps the contract and still avoids the crash.

For updateApk to know which case applies, it now takes the forced flag. In case 2 I read msg.arg1 into a final local before building the dialog, and the positive listener passes that local. The Message is recycled once handleMessage returns, so reading msg.arg1 later inside the click callback would be unreliable. Capturing the value up front avoids that. The cancel button still appears only when arg1 == 0, and forced is defined as arg1 != 0, so the two stay consistent.

Inside updateApk, the Wi-Fi branch keeps its shape. If the helper opens the page, the activity finishes as before. If not, the failure handler runs instead. In the mobile-data branch, a successful open still leaves both the confirmation dialog and the screen up, which is the existing behavior and stays as is. A failed open dismisses the confirmation dialog first and then runs the same failure handler, so the toast does not sit behind a dialog that is still showing. The old inline comment claiming info is non-null at that point is dropped with the inline code. The helper now checks info itself. I am also extending the comment above updateApk to describe the failure outcome, and the version-comparison comment in checkUpdate to explain the new code 4 case.

Here are two examples, assuming local version 12 and remote version 13. First, a download URL of "   " with arg1 = 1. At present, checkUpdate sends code 2, the dialog shows only "确定", and tapping it on Wi-Fi throws ActivityNotFoundException, so the launch crashes every time. With the new behavior, checkUpdate sees a blank address and sends code 4, so redirectTo runs and the user proceeds to the guide, login or ActActivity as usual. Second, a URL of "downloads/app.apk" with arg1 = 0 on Wi-Fi. At present, confirm crashes the same way. With the new behavior, the address passes the blank check, so the dialog appears, but on confirm the parsed Uri has no scheme. The helper returns false, the toast appears, and because the update is not forced, redirectTo continues. With arg1 = 1 the same input shows the toast and closes the screen.

The new catch needs android.content.ActivityNotFoundException, so that import comes with the change. Toasts go through AbToastUtil.showToast, as in the existing storage error paths. Nothing about the request, the XML format, the result codes 1 to 4 or the stored islogout value changes. Only the mapping of a newer version with a blank address moves from 2 to 4.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. It would set info with a higher version code and a blank download URL and assert that checkUpdate's message has what = 4. It would call the opening path with a schemeless URL and assert that no ACTION_VIEW intent is started. With forced false, the next started activity should be the one redirectTo chooses. With forced true, the activity should be finishing. A case with a valid http URL should still produce an ACTION_VIEW intent carrying the trimmed address.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -661,8 +662,15 @@
                     // is stored whether or not an update exists.
                     AbSharedUtil.putInt(WelcomeActivity.this, "islogout", info.getIslogout());
                     // Compares integer version codes. For example, local 12 against remote 13
-                    // sends code 2, while 13 against 13 sends code 1.
-                    if (versionCode < info.getVersionCode()) {
+                    // sends code 2, while 13 against 13 sends code 1. A newer version whose
+                    // download address is blank cannot be installed from here, so it is reported
+                    // as code 4 instead of offering an update that cannot start.
+                    if (versionCode < info.getVersionCode()
+                            && (StringUtils.isEmpty(info.getDownloadURL())
+                            || StringHelper.toTrim(info.getDownloadURL()).equals(""))) {
+                        msg.what = 4;
+                        handler.sendMessage(msg);
+                    } else if (versionCode < info.getVersionCode()) {
                         msg.what = 2;
                         msg.obj = info.getDisplayMessage();
                         // arg1 carries the server's forced-update value; the handler shows a
@@ -804,13 +812,16 @@
                     builder.setTitle("发现新版本");
                     builder.setMessage(msgs);
                     builder.setCancelAbleOut(false);
+                    // The Message is recycled after handleMessage returns, so the forced flag is
+                    // read now for use when the button is tapped later.
+                    final boolean forced = msg.arg1 != 0;
                     builder.setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //开始更新
-                                    updateApk();
+                                    updateApk(forced);
                                     dialog.dismiss();
                                 }
                             });
@@ -846,8 +857,9 @@
 
         // On Wi-Fi, the download URL opens in an external viewer and this screen finishes.
         // Otherwise the user is asked first: confirming opens the URL but leaves this screen open,
-        // and cancelling closes it.
-        private void updateApk() {
+        // and cancelling closes it. If the address cannot be opened, a toast says so; an optional
+        // update then continues to redirectTo, while a forced one closes this screen.
+        private void updateApk(final boolean forced) {
             if (!NetworkUtil.isWIFIActivate(WelcomeActivity.this)) {
                 //存在非wifi状态下 更新
                 CustomDialog.Builder builder = new CustomDialog.Builder(WelcomeActivity.this);
@@ -860,12 +872,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //开始更新
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                // info is non-null here, because checkUpdate sends code 2 only
-                                // after it checks info for null.
-                                intent.setData(Uri.parse(info.getDownloadURL()));
-                                startActivity(intent);
+                                if (!openDownloadPage()) {
+                                    dialog.dismiss();
+                                    onDownloadPageUnavailable(forced);
+                                }
 
 
                             }
@@ -885,11 +895,11 @@
                 builder.create().show();
 
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(info.getDownloadURL()));
-                startActivity(intent);
-                finish();
+                if (openDownloadPage()) {
+                    finish();
+                } else {
+                    onDownloadPageUnavailable(forced);
+                }
             }
         }
     };
@@ -966,6 +976,49 @@
 
         return packInfo;
 
+    }
+
+    /**
+     * Opens the download address from info in an external viewer. Returns false, without
+     * starting anything, when info or its address is missing, when the trimmed address has no
+     * scheme, or when no installed app can open it.
+     */
+    private boolean openDownloadPage() {
+        if (info == null) {
+            return false;
+        }
+        String downloadUrl = info.getDownloadURL();
+        if (StringUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        downloadUrl = StringHelper.toTrim(downloadUrl);
+        Uri uri = Uri.parse(downloadUrl);
+        if (StringUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the download address cannot be opened. An optional update continues into
+     * the app; a forced update closes this screen, as cancelling the update would.
+     */
+    private void onDownloadPageUnavailable(boolean forced) {
+        AbToastUtil.showToast(WelcomeActivity.this, "无法打开下载地址，请稍后重试");
+        if (forced) {
+            finish();
+        } else {
+            redirectTo();
+        }
     }
 
 
